The device state tests each feed a device exactly one state, or one state per property, and then check the result. A device that takes the first state it receives and ignores every later one would pass them all. The switch box test is even called "follow the reported state", yet nothing ever changes after the first message.

Each test should feed a follow-up state that reverts or replaces what came before and check that speed, function values, icons, target and lock all follow it. The light lookup should also fail clearly when the function is missing.

The tests in this class build a device, load its cfg and push a state through `feed`, which stamps the receive time, calls `setStateMsg` and then `processStateMsg`. Afterwards they assert on what the device derived. In every case the asserted values differ from what a freshly configured device probably holds. The loco reports speed 500 and light "1", the turnout reports "T", the lock names this client and the unknown device reports act `DsX` at "1". That proves a device can move away from its initial values once. It does not prove it keeps following its states.

That gap matters for this file's job. These devices receive a stream of state messages over their lifetime, each with a rising `num`. If `processStateMsg` only filled in values that were still unset, or if the icon list were built once when the first state arrived and never refreshed, every assertion here would still hold. The switch box test name claims the actions follow the reported state, but with one message there is nothing to follow. I treat this as a bug in the tests: they pass for an implementation that is clearly wrong.

The fix I want stays inside the existing pattern. After each first state, I feed a second message that moves the same properties to a different value, and I assert that the derived values moved with it. The same `feed` helper, the same cfg and the same icon folders are all used. I am not adding a new helper or changing `feed`, because the shape of these tests is already right and only the coverage is thin. I also leave every existing assertion in place and unloosened.

For the locomotive, the first state has the motor at curI 500 and the light at cur "1". I add a second state, num 2, with curI and tgtI 0 and the light at cur and tgt "0". Today nothing checks what happens after that. With the new lines, `getCurrentSpeed()` and `getMainMotor().getState()` must both be 0, the light's state and its `ID_CURRENT_VALUE` must be "0", and the icons must swap. Icon 0, the "off" onState at pos 0, becomes `light_off_active.png`, and icon 1 becomes `light_on_inactive.png`. These names follow directly from the naming the existing assertions already rely on: an action type folder, then the onState id, then active or inactive. The swap is the real point. It shows the icon list is recomputed on each state rather than fixed at first sight.

Since the light is now used across several messages, I put an `assertNotNull(light)` right after the lookup. Without it, a missing function shows up as a NullPointerException on the next line rather than as a clear test failure naming what is absent. This only sharpens the test.

The lock check currently feeds a state whose `lck` is this client's own lock id and asserts `isLocker(me)` and the lock-me icon. That message becomes num 3 so the sequence keeps rising after the new num 2. This matters in case the device probably discards states whose num does not advance. I then feed num 4 with `lck` naming a different client, "DsOtherClient". With the new lines, `isLocker(me)` must be false and the lock icon must no longer be `loco_lock_me.png`. I deliberately do not assert which icon replaces it, because the name for a foreign lock does not appear anywhere in these tests and I will not guess it. I also avoid asserting `isLocker` on a QName built for the other client. The lock ids probably do not live in the test namespace, and only the name travels in the message. The icon value is read as an Object and compared through a null check, so a device that clears the icon entirely still satisfies the "not lock-me" condition instead of failing with a cast or null error.

For the switch box, the state after num 1 is cur "T", tgt "T". I add two more states. Num 2 has cur "T", tgt "S", the moment a turnout has been told to go straight but has not yet moved. Here `getState()` must stay "T" while `getTarget()` becomes "S". That separates current from target, which the existing single message cannot do because both values are equal there. Num 3 has cur and tgt "S". Now both read "S", icon 0 becomes `left_straight_active.png` and icon 1 `left_turn_inactive.png`. I do not assert icons for the in-between message. Whether icons follow cur or tgt while the turnout is moving is not pinned down anywhere in these lines, and the test should not invent that rule.

For the unknown device, the existing comment says the state it sends is kept. I extend that. A second state, num 2, with act `DsX` at cur "0" must replace the first, so `getState().getAct(id("DsX")).getCur()` reads "0" afterwards. Because `feed` stamps a fresh receive time on that second message too, the following `refreshWlanIcon` call still sees a recent receive and the connected-icon assertion keeps its meaning. I update the comment above it so it states that the latest state replaces the earlier one.

The class header comment describes the tests as feeding state messages and checking what the devices derive. I add a sentence saying that later states are fed as well, to check the derived values follow them, so the header stays true to what the tests now do.

Edge cases I considered: the shared `ModelRailway` across tests is unaffected. Each test still swaps in its own device through `replaceDevice` before feeding, and the extra messages target only that device. The num values restart per device, as they already do today, since each test creates a new device. No production code changes. No existing expected value changes. Besides the header and unknown-device comments, the only existing line I touch is the lock message, to renumber it from 2 to 3.

What the tests now pin down is the contract that matters for a long-running railway. Every processed state overrides the previous one for speed, function value, current versus target, icons, lock and raw act values. A device that drops later states, or computes icons only once, now fails.

@@ -2,8 +2,9 @@
  * Feeds XML state messages straight into devices in the shared ModelRailway and checks what the
  * devices derive from them. Each test builds a device on loopback, swaps it in with replaceDevice
  * and loads its cfg with updateConfig before calling feed. That order means the actions a state
- * refers to already exist when it arrives. PiRail is started once and shared by all tests of the
- * class.
+ * refers to already exist when it arrives. Each test then feeds later states as well, to check
+ * that what the device derived follows them instead of sticking to the first message. PiRail is
+ * started once and shared by all tests of the class.
  */
 package de.elvetor.rail.railway;
 
@@ -59,17 +60,35 @@
     assertEquals(500, loco.getCurrentSpeed());
     assertEquals(500, loco.getMainMotor().getState());
     RailFunction light = loco.getFunction(id("DsLight"));
+    assertNotNull(light);
     assertEquals("1", light.getState());
     assertEquals("1", light.get(RailAction.ID_CURRENT_VALUE));
     assertEquals("icons/actions/Light/light_off_inactive.png", light.getIconList().get(0).getName());
     assertEquals("icons/actions/Light/light_on_active.png", light.getIconList().get(1).getName());
 
+    // A later state with the motor at curI 0 and the light's cur "0" must replace both values. The
+    // icons swap over: icon 0, off, turns active and icon 1, on, inactive.
+    feed(loco, "<state " + NS + " id=\"DsLoco\" type=\"locomotive\" num=\"2\"><sp id=\"Motor\" cur=\"+\" curI=\"0\" tgt=\"+\" tgtI=\"0\" op=\"Manual\"/><act id=\"DsLight\" cur=\"0\" tgt=\"0\"/></state>");
+    assertEquals(0, loco.getCurrentSpeed());
+    assertEquals(0, loco.getMainMotor().getState());
+    assertEquals("0", light.getState());
+    assertEquals("0", light.get(RailAction.ID_CURRENT_VALUE));
+    assertEquals("icons/actions/Light/light_off_active.png", light.getIconList().get(0).getName());
+    assertEquals("icons/actions/Light/light_on_inactive.png", light.getIconList().get(1).getName());
+
     // A lck naming this client's own lock id makes the client the loco's locker, which shows as
     // the lock-me icon.
     QName me = piRail.getMyLockID();
-    feed(loco, "<state " + NS + " id=\"DsLoco\" type=\"locomotive\" num=\"2\"><sp id=\"Motor\" cur=\"+\" curI=\"500\" lck=\"" + me.getName() + "\" op=\"Manual\"/></state>");
+    feed(loco, "<state " + NS + " id=\"DsLoco\" type=\"locomotive\" num=\"3\"><sp id=\"Motor\" cur=\"+\" curI=\"500\" lck=\"" + me.getName() + "\" op=\"Manual\"/></state>");
     assertTrue(loco.isLocker(me));
     assertEquals("icons/actions/Loco/loco_lock_me.png", ((QName) loco.get(Locomotive.ID_ICON_LOCK)).getName());
+
+    // Once the lck names another client, this client is no longer the locker and the lock-me icon
+    // must go away.
+    feed(loco, "<state " + NS + " id=\"DsLoco\" type=\"locomotive\" num=\"4\"><sp id=\"Motor\" cur=\"+\" curI=\"500\" lck=\"DsOtherClient\" op=\"Manual\"/></state>");
+    assertFalse(loco.isLocker(me));
+    Object lockIcon = loco.get(Locomotive.ID_ICON_LOCK);
+    assertNotEquals("icons/actions/Loco/loco_lock_me.png", lockIcon == null ? null : ((QName) lockIcon).getName());
   }
 
   @Test
@@ -93,6 +112,20 @@
     assertEquals("icons/actions/Left/left_turn_active.png", turnout.getIconList().get(1).getName());
     assertEquals("icons/actions/Left/left_straight_inactive.png", turnout.getIconList().get(0).getName());
     assertNotNull(box.getLastMsgReceived());
+
+    // While the turnout is told to go straight but has not moved yet, cur stays "T" and only tgt
+    // changes to "S".
+    feed(box, "<state " + NS + " id=\"DsBox\" type=\"switchBox\" num=\"2\"><act id=\"DsW1\" cur=\"T\" tgt=\"S\"/></state>");
+    assertEquals("T", turnout.getState());
+    assertEquals("S", turnout.getTarget());
+
+    // Once cur reaches "S" as well, the turnout is back at "straight", so the icons swap: icon 0
+    // turns active and icon 1 inactive.
+    feed(box, "<state " + NS + " id=\"DsBox\" type=\"switchBox\" num=\"3\"><act id=\"DsW1\" cur=\"S\" tgt=\"S\"/></state>");
+    assertEquals("S", turnout.getState());
+    assertEquals("S", turnout.getTarget());
+    assertEquals("icons/actions/Left/left_straight_active.png", turnout.getIconList().get(0).getName());
+    assertEquals("icons/actions/Left/left_turn_inactive.png", turnout.getIconList().get(1).getName());
   }
 
   @Test
@@ -100,9 +133,12 @@
     UnknownDevice device = new UnknownDevice(id("DsOther"), InetAddress.getLoopbackAddress(), "controller");
     railway.replaceDevice(ModelRailway.ID_UNKNOWNDEVICE, device);
     // An unknown device has no cfg, yet the state it sends is kept and its acts can be read back.
-    // With a receive time of now, refreshWlanIcon picks the connected icon.
+    // A later state replaces the earlier one. With a receive time of now, refreshWlanIcon picks
+    // the connected icon.
     feed(device, "<state " + NS + " id=\"DsOther\" type=\"controller\" num=\"1\"><act id=\"DsX\" cur=\"1\"/></state>");
     assertEquals("1", device.getState().getAct(id("DsX")).getCur());
+    feed(device, "<state " + NS + " id=\"DsOther\" type=\"controller\" num=\"2\"><act id=\"DsX\" cur=\"0\"/></state>");
+    assertEquals("0", device.getState().getAct(id("DsX")).getCur());
     device.refreshWlanIcon();
     assertEquals("icons/wifi/wlan_connected_green_black.png", device.getWlanicon().getName());
   }
